The config counter reports updates and effects as separate events, so nothing in the app can tell whether an updated config is still waiting to take effect. Let callers ask how many namespaces are in that state, leaving the reported events unchanged.

Today updateCount and effectCount each build a dimension set from the ConfigModule and commit one count to their own monitor point. The object has only string constants and remembers nothing between calls. An update to namespace "home" at version "7" and the later effect of that version are therefore unrelated as far as the app is concerned, and an update that never lands looks like any other update.

I want a small in-memory record of the newest updated version per biz type and namespace. updateCount writes it, effectCount clears it when the versions match, and pendingEffectCount returns its size. Subtracting two running totals would be shorter but wrong: an effect can probably arrive for a config that had no update in this process, and two quick updates may yield only one effect. I also leave the monitor points and their dimensions alone, since whatever receives the records may depend on that layout. DmInsight already holds the counter in a public field and calls both methods, so the answer is reachable from there.

With biz type "config" and namespace "home", an update to "7" makes the result 1, and an effect for "7" brings it back to 0. If "7" is followed by an update to "8", the result stays 1, a late effect for "7" leaves it at 1, and only the effect for "8" clears it. Under the present code there is no such number to read in either case. An effect with no recorded update changes nothing, and the record holds at most one entry per biz type and namespace pair.

The key is a two-element list, so no separator can make two pairs collide, and a HashMap with Objects.equals tolerates null fields. The two methods may run on different threads, so every access locks the map. I record the update before its count is committed, so a slow commit does not delay the record. The comment calling updateCount the same as effectCount also needs correcting. Tests should pin the matching, superseded and unmatched cases, plus two biz types sharing a namespace name.

@@ -14,6 +14,12 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.taobao.android.dm.insight.module.ConfigModule;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ConfigCounter {
 
     public static final String o_count = "config_count";
@@ -24,11 +30,21 @@
     public static final String update_monitor_pointer = "config_update";
     public static final String effect_monitor_pointer = "config_effect";
 
+    /** Newest updated version not yet in effect, keyed by biz type and namespace. */
+    private final Map<List<String>, String> pendingVersions = new HashMap<>();
 
     /**
      * Builds the same dimensions that regist declared, then commits one count to the effect point.
+     * The namespace stops being pending if this is the version it was last updated to.
      */
     public void effectCount(ConfigModule moduleValue) {
+        List<String> key = Arrays.asList(moduleValue.bizType, moduleValue.nameSpace);
+        synchronized (pendingVersions) {
+            if (Objects.equals(moduleValue.nameSpaceVersion, pendingVersions.get(key))) {
+                pendingVersions.remove(key);
+            }
+        }
+
         DimensionValueSet dimensionSet = DimensionValueSet.create();
         dimensionSet.setValue(ConfigCounter.biz_type, moduleValue.bizType);
         dimensionSet.setValue(ConfigCounter.namespace, moduleValue.nameSpace);
@@ -56,9 +72,23 @@
     }
 
     /**
-     * Same as effectCount, except that it commits to the update point.
+     * Number of namespaces whose newest counted update has not taken effect in this process.
+     */
+    public int pendingEffectCount() {
+        synchronized (pendingVersions) {
+            return pendingVersions.size();
+        }
+    }
+
+    /**
+     * Marks the namespace as pending at this version, then commits one count to the update point.
      */
     public void updateCount(ConfigModule moduleValue) {
+        synchronized (pendingVersions) {
+            pendingVersions.put(Arrays.asList(moduleValue.bizType, moduleValue.nameSpace),
+                    moduleValue.nameSpaceVersion);
+        }
+
         DimensionValueSet dimensionSet = DimensionValueSet.create();
         dimensionSet.setValue(ConfigCounter.biz_type, moduleValue.bizType);
         dimensionSet.setValue(ConfigCounter.namespace, moduleValue.nameSpace);
